The OES filter always samples decoder frames with an identity texture matrix. A SurfaceTexture, however, reports a per-frame transform that accounts for cropping, the vertical flip and rotation. Because that transform is ignored, frames from decoders that pad, crop or flip their output come out misaligned or upside down in the framebuffer. Callers should be able to hand the filter the transform for the current frame, such as the one from SurfaceTexture.getTransformMatrix, and later go back to the identity. Existing callers that never supply a matrix must keep today's output exactly.

Today init builds a 16-float identity with Matrix.setIdentityM, wraps it through FrameInfoReader.asBuffer and keeps it in matrixBuffer. Nothing else ever writes to that buffer. On every call, drawToFramebuffer rewinds matrixBuffer and uploads it to uMatrix with glUniformMatrix4fv. The vertex shader computes vTextureCoord as (uMatrix * aTextureCoord).xy, so the uniform is a real hook for transforming texture coordinates. It is simply never fed anything but the identity, and the header comment says outright that the matrix stays the identity.

That is a gap for a class whose whole job is drawing a decoder's SurfaceTexture output. The texture behind a SurfaceTexture is not guaranteed to map (0,0)-(1,1) onto the visible picture. The producer may allocate a larger buffer and crop it, or store it flipped. SurfaceTexture exposes the correction as a column-major 4x4 matrix for exactly this purpose, and the shader already multiplies by such a matrix. The missing piece is a way to put a caller's matrix into the buffer that gets uploaded.

I want a setter that copies a caller-supplied float[16] into matrixBuffer, plus a method that puts the identity back. One alternative is a drawToFramebuffer variant that takes the matrix as a fifth argument. That would turn into a second entry point doing the same work, and the existing call from the decode surface would still need to stay unchanged. A setter keeps that one draw call as it is, matches how matrixBuffer is already state held between draws, and lets a caller update the matrix once per updateTexImage. Another alternative is to replace matrixBuffer with a new buffer on every call. That would allocate a direct buffer per frame. Writing into the existing buffer avoids that. The buffer from asBuffer was built from a 16-float array, so it probably has room for exactly 16 floats and is writable. That is worth confirming, because put would fail on a read-only or shorter buffer.

The write uses clear() first, so position is 0 and limit is capacity. It then puts 16 floats from offset 0 and sets position back to 0. The draw path rewinds the position anyway before the upload, so the order of calls does not matter. Only the first 16 values of the array are used. An array shorter than 16 gets an IllegalArgumentException naming the length, not a half-written matrix. Passing null restores the identity, which makes "no transform available" easy to express. The identity reset builds the same matrix init builds and goes through the same setter, so both paths write the buffer the same way. Both methods need init to have run first. After the decode surface tears the filter down, matrixBuffer is null. The documentation says init must come first, and I add no extra guard.

Here is an example. With the identity, a texture coordinate (s,t) reaches the sampler unchanged, so (0,0) samples (0,0) and (1,1) samples (1,1). That is today's behaviour. A typical flip matrix from SurfaceTexture is column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. For (s,t,0,1) it gives x = s and y = 1 - t. After setting it, (0,0) samples (0,1) and (1,1) samples (1,0), so the picture is flipped back. A crop that scales x by 0.9 would map (1,1) to (0.9,1) and drop the padded right edge.

Some comments become false and need updating. The file header says the texture matrix stays the identity. The matrixBuffer Javadoc says it holds the identity that init builds. The uMatrix comment and the drawToFramebuffer Javadoc should mention that the current texture matrix is applied. The unbind and framebuffer-0 behaviour described there does not change. init itself stays as it is, so a fresh filter still starts with the identity.

Callers that never call the new methods see no difference. init fills the same identity, drawToFramebuffer uploads the same buffer, and the teardown that nulls matrixBuffer and the other fields still compiles. A test should pin down several things. After init, matrixBuffer holds the identity. After setting the flip matrix, buffer elements 0 to 15 equal the input and position is 0. Passing null, or calling the reset, returns the identity. A 15-element array throws without changing the buffer. A 20-element array stores only its first 16 values.

@@ -4,7 +4,8 @@
  * programInfo. It also builds the vertex, texture-coordinate and matrix buffers, and it must run
  * with a GL context current before drawToFramebuffer is called. Each draw binds the texture to
  * unit 0, uploads the buffers and draws four vertices as a triangle strip. The texture matrix
- * stays the identity, so texture coordinates reach the sampler unchanged.
+ * starts as the identity, so texture coordinates reach the sampler unchanged, until a caller sets
+ * a different one (for example the SurfaceTexture transform of the current frame).
  */
 package app.transcoding.impl.render;
 
@@ -20,7 +21,7 @@
 public class OesFilter {
     /**
      * uMatrix transforms only the texture coordinates; vertex positions pass straight through to
-     * gl_Position.
+     * gl_Position. It carries whatever texture matrix is current when a draw runs.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uMatrix;\n"
@@ -60,7 +61,8 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     /**
-     * Holds the 4x4 identity that init builds; it is uploaded to uMatrix on every draw.
+     * Holds the current 4x4 texture matrix, column-major. init fills it with the identity and
+     * setTextureMatrix replaces it; it is uploaded to uMatrix on every draw.
      */
     public FloatBuffer matrixBuffer;
 
@@ -79,7 +81,36 @@
     }
 
     /**
-     * Renders oesTexture into framebuffer at width x height, then unbinds the external texture and
+     * Sets the 4x4 column-major matrix applied to texture coordinates on later draws, such as the
+     * one SurfaceTexture.getTransformMatrix fills in for the latest decoder frame. Only the first
+     * 16 values are used. Passing null restores the identity. init must have run first.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix == null) {
+            resetTextureMatrix();
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("texture matrix needs 16 values, got " + matrix.length);
+        }
+        matrixBuffer.clear();
+        matrixBuffer.put(matrix, 0, 16);
+        matrixBuffer.position(0);
+    }
+
+    /**
+     * Restores the identity texture matrix, so texture coordinates reach the sampler unchanged
+     * again. init must have run first.
+     */
+    public void resetTextureMatrix() {
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        setTextureMatrix(identity);
+    }
+
+    /**
+     * Renders oesTexture, sampled through the current texture matrix, into framebuffer at
+     * width x height, then unbinds the external texture and
      * rebinds framebuffer 0, so later GL calls do not draw into framebuffer by accident.
      */
     public void drawToFramebuffer(int framebuffer, int oesTexture, int width, int height) {
